The catalog response handler breaks on catalog data that is slightly malformed. A payload of an unexpected type throws a ClassCastException before the fragment's post-request step runs. A catalog list holding a null entry, or an item with no featured flag, throws a NullPointerException partway through filtering, so nothing reaches the fragment. The handler should treat a wrong payload like an empty response, skip null entries, and count an item without a featured flag as not featured. The rest of the response should still be delivered normally, so one bad item no longer drops the whole catalog.

Right now `onResponse` casts `obj` straight to `CatalogResponse2` on its first line, before it calls `BaseFragment2._access$1700(fragment)`. If Volley ever hands this listener something else, the cast throws and `_access$1700` never runs. Whatever that call does after a request finishes, probably hiding a loading state, is skipped. The empty-result path further down, which may call `_access$2200`, is skipped as well.

The filtering loop has a second weakness. It walks `getCatalogList()` and calls `item.getIsFeatured().intValue()` on every element. A null element, or an element whose featured flag is null, throws a NullPointerException in the middle of the loop. The valid items collected so far are then thrown away and `_access$1900` is never reached. Take a list of three items with flags 0, null and 1. Today the first item is added, the second throws, and the fragment receives nothing. With the new rules the first two are kept, the third is dropped as featured, and `_access$1900` receives a list of two.

I want to pull the whole "turn a response into the non-featured list" step out of `onResponse` into a private static helper. The callback then reads as a single decision: build the list, then either hand it over or take the empty path. The helper handles every way the data can be unusable. A null payload, a null `getResponse()`, and a null or empty catalog list all return an empty list. The list is read once into a local `List<ImageItem2>` instead of being fetched through `getResponse().getCatalogList()` four times. That local needs a `java.util.List` import. The discarded `size()` call in the old block does nothing, so I drop it. I keep the `BaseFragment2.access$000()` call and fire it only when a non-empty list came back, which matches where it sits today.

I considered wrapping the body in a try/catch instead, but that would hide which items were fine. It would also turn a single bad entry back into an empty catalog, which is the behaviour I'm trying to get rid of. I also considered an early return on a wrong payload type. That would still skip the empty-result handling, though, so I turn the cast into an `instanceof` check that yields null, and the helper treats null as an empty response. `_access$1700` then always runs first. For a String payload, the new code calls `_access$1700`, builds an empty list, and enters the else branch, where `_access$2200` runs only if `stickerCatalogList` is already empty.

A missing featured flag needs a deliberate choice. The handler's job is to keep the items whose flag is 0. An item that carries no flag has not been marked featured, so I treat it like a 0. Skipping it would silently remove a regular catalog entry because of one missing field. Null entries have no content at all, so they are skipped. The class header comment describes the filter as "featured flag is 0", and the comment beside the cast says any other payload throws ClassCastException. Both become false, so both get rewritten. The comment inside `onResponse` about what leaves `arrayList` empty gains the wrong-payload case.

Nothing changes for well-formed responses. The same items are kept in the same order, `_access$1900`, `_access$2100` and `_access$2200` are called under the same conditions, and a response holding only featured items still leaves a populated `stickerCatalogList` alone.

A test should pin down several things. A list with flags 0, null and 1 plus a null entry yields two items. A non-`CatalogResponse2` payload still triggers `_access$1700` and takes the empty path. A null response and an empty list behave exactly as before. An all-featured list leaves a non-empty fragment list untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles a Volley catalog response for BaseFragment2. It acts only while the host activity is
- * valid and the fragment is attached. It keeps the catalog items whose featured flag is 0 and
- * passes them to the fragment through _access$1900. The fragment is notified of an update only
- * when that call returns a non-empty list.
+ * valid and the fragment is attached. It keeps the catalog items whose featured flag is 0 or
+ * missing, skips null entries, and passes the rest to the fragment through _access$1900. A
+ * payload that is not a CatalogResponse2 is handled like an empty response. The fragment is
+ * notified of an update only when that call returns a non-empty list.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogResponseListener2 implements Response.Listener {
     public final BaseFragment2 fragment;
@@ -19,26 +21,14 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The cast assumes the request was built for CatalogResponse2, and any other payload
-        // throws ClassCastException here.
-        CatalogResponse2 catalogResponse2 = (CatalogResponse2) obj;
+        // A payload of any other type is handled like an empty catalog response.
+        CatalogResponse2 catalogResponse2 = obj instanceof CatalogResponse2 ? (CatalogResponse2) obj : null;
         BaseFragment2._access$1700(fragment);
         if (AppUtils.isContextValid(fragment.activity)) {
             if (fragment.isAdded()) {
-                ArrayList<ImageItem2> arrayList = new ArrayList<>();
-                // A null response, a null list or an empty list leaves arrayList empty, so control
-                // falls through to the else branch below.
-                if (!(catalogResponse2.getResponse() == null || catalogResponse2.getResponse().getCatalogList() == null || catalogResponse2.getResponse().getCatalogList().size() == 0)) {
-                    BaseFragment2.access$000();
-                    catalogResponse2.getResponse().getCatalogList().size();
-                    arrayList.clear();
-                    // keep only non-featured catalogs
-                    for (ImageItem2 item : catalogResponse2.getResponse().getCatalogList()) {
-                        if (item.getIsFeatured().intValue() == 0) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
+                // A wrong payload, a null response, a null list or an empty list leaves arrayList
+                // empty, so control falls through to the else branch below.
+                ArrayList<ImageItem2> arrayList = collectNonFeatured(catalogResponse2);
                 if (arrayList.size() > 0) {
                     if (BaseFragment2._access$1900(fragment, arrayList).size() > 0) {
                         fragment.onCatalogListUpdated();
@@ -58,4 +48,29 @@
             }
         }
     }
+
+    // Returns the catalog items whose featured flag is 0. A null payload, a null response or a
+    // null or empty list gives an empty list. Null entries are skipped, and an item without a
+    // featured flag counts as not featured.
+    private static ArrayList<ImageItem2> collectNonFeatured(CatalogResponse2 catalogResponse2) {
+        ArrayList<ImageItem2> arrayList = new ArrayList<>();
+        if (catalogResponse2 == null || catalogResponse2.getResponse() == null) {
+            return arrayList;
+        }
+        List<ImageItem2> catalogList = catalogResponse2.getResponse().getCatalogList();
+        if (catalogList == null || catalogList.size() == 0) {
+            return arrayList;
+        }
+        BaseFragment2.access$000();
+        // keep only non-featured catalogs
+        for (ImageItem2 item : catalogList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getIsFeatured() == null || item.getIsFeatured().intValue() == 0) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
